The role timeline does not always draw a card the way its state says it should. Binding only ever applies the expanded look and never restores the collapsed one. Responsibility bullets are appended on every bind, so a rebound card can list the same duties twice. A role with no responsibilities shows one empty bullet instead of the placeholder text, and a missing value crashes the bind.

Each bind should draw the card completely from the current selection: a clean expanded or collapsed look, a single set of bullets, and the placeholder when there are no real entries.

Right now `onBindViewHolder` only pushes a row in one direction. When `position == rolePosition && userProfile.isItemClicked()`, it sets the selected circle, the purple header, white text, the card border and a visible `llRoleDetailsContainer`. Nothing on the other path puts those properties back. The timeline connectors work the same way: they are only ever set to `INVISIBLE`. The code gets away with this because `setIsRecyclable(false)` is assumed to mean every bind starts from a freshly inflated row. The comment in `onCreateViewHolder` says exactly that.

That assumption is weaker than it looks. A holder that is kept out of the recycled pool can still be bound again while it is attached, and `notifyDataSetChanged` asks for exactly that. The header click path calls `notifyDataSetChanged` right after styling the clicked holder. So the clicked row, already purple, is bound again while it still matches `rolePosition`. The bullet loop then runs a second time and calls `holder.llForRnR.addView(skillView)` on top of the bullets from the previous bind. Nothing ever removes them.

The header click also claims that a previously expanded row "no longer matches and is drawn collapsed". But the bind never draws anything collapsed. A reused holder keeps its purple header and its open container. The collapse branch of the listener restores styles by hand, but only on the holder that was clicked. So the same visual state is written in two places, and the bind is the one that is incomplete.

The responsibilities parsing has its own gap. `roleRespLoc.split("\\|")` returns an empty array only when the string consists of nothing but pipes. An empty string gives `[""]`, so the `arrRNR.length > 0` check passes for it, and the `else` that shows `tvResponsibilityDetails` does not run. A role with `resposibilities` equal to "" therefore shows one bullet with no text and hides the placeholder. "Plan||Test" gives three entries, the middle one blank, so the card shows a blank bullet between two real ones. If the key is missing, `mroleDetails.get` returns null and the `split` call throws, which takes down the whole list.

I want the bind to be the single place that turns state into looks, and I want it to be complete. I am adding a small predicate, `isRowExpanded(position)`, that holds the existing condition `position == rolePosition && userProfile.isItemClicked()`. Two style helpers, `applyExpandedStyle` and `applyCollapsedStyle`, each set every property the old code touched. That covers the circle background, the header background, both text colours, the container visibility and the edit icon. The expanded helper also sets the container border. The separate block that chose the edit icon by reading `llRoleDetailsContainer.getVisibility()` goes away, because each style helper now sets the icon itself. The white-on-purple and grey-on-white pairing stays as it is.

For the connector lines, I am replacing the three-branch chain with two unconditional assignments. `sideLineUp` is invisible exactly when `position == 0`, and `sideLineDown` is invisible exactly when `position == mRoles.size() - 1`. Checked against the old branches: with a single row, both conditions hold at position 0 and both lines hide. With several rows, position 0 hides only the upper line, the last position hides only the lower one, and middle rows set both to `VISIBLE`. That is the same outcome as before, except a rebound row can now get a line back.

For bullets, I am moving the parsing into `bindResponsibilities`. It first removes the bullets this adapter added earlier and then builds the list again. I thought about calling `llForRnR.removeAllViews()`, but I do not want to assume that `llForRnR` holds nothing but bullets. The placeholder or the heading may well sit inside it in the row layout, and that still has to be checked. Instead, each inflated bullet gets a `RNR_BULLET_TAG` tag, and `removeResponsibilityBullets` walks the children backwards and removes only those with the tag. Walking backwards keeps the indices valid while views are removed.

Inside the loop, entries whose trimmed text is empty are skipped, and the real entries keep their original text. Because "Plan | Test" still displays the same two strings as today, the only visible change is that blank bullets disappear. A null `roleRespLoc` is treated as having no entries. The placeholder is then driven by the number of bullets actually added: `GONE` when at least one exists, `VISIBLE` otherwise. Now `""` shows the placeholder and no bullet, "Plan||Test" shows two bullets, and "Plan|" still shows one, since `split` already drops trailing empty strings.

`applyCollapsedStyle` also clears the tagged bullets. A collapsed row therefore carries no stale children that would pile up under the next expansion. The container is `GONE` in that state anyway, so nothing visible changes beyond that.

The header listener becomes purely a state change. If `isRowExpanded(position)` is false, it remembers the old `rolePosition` and then sets `orgRoleId`, `rolePosition` and the shared flag. It calls `notifyItemChanged` for the old position, when there was one and it is still in range, and for the clicked position. Otherwise it clears the three values and notifies the clicked position. I considered keeping `notifyDataSetChanged`. But once the bind is complete, only the two affected rows need to be redrawn, and a targeted change avoids rebinding every card on each tap.

Deciding by state instead of by `llRoleDetailsContainer` visibility means the decision and the drawing now read the same source. `orgRoleId` keeps the meaning described in its comment, so `getSkillsForRole` still sends the expanded row's id or "". Collapsing now goes through a rebind, where before it restyled in place. If a change animation is running, the redraw may happen on a different holder, and that is fine now that binding does not depend on earlier contents.

One edge case I am leaving alone is the edit icon. It sets `rolePosition = position` without touching the flag, and I keep that exactly as it is. If another row is expanded at that moment, the flag stays true. When the user returns from `EditProfileActivity`, the list is probably rebound, and the edited row then shows as expanded. That matches what the existing comment on that listener already describes. `RolesFragment` builds the adapter with `getActivity()` and the profile's temp details list. Neither the constructor nor anything public changes, so that call keeps working.

A few comments have to follow the code. The class header should say that a header click only changes the selection and asks for the affected rows to be bound again. The comment in `onCreateViewHolder` should no longer claim that binds rely on fresh rows. The timeline comment should describe the two assignments rather than "only ever hidden". The comment about the escaped pipe moves into the new helper, together with a note about blank entries.

For tests, I want these cases covered:
- Expanding row 0, then row 1, leaves row 0 collapsed with the white header and grey icon.
- Binding the expanded row twice leaves exactly as many bullets as non-blank segments.
- `resposibilities` values of "", "Plan||Test" and null give zero bullets with the placeholder visible, two bullets, and zero bullets with the placeholder visible, respectively.
- A three-row list shows the upper line hidden only at position 0 and the lower line hidden only at position 2.

@@ -2,11 +2,11 @@
  * Shows a user's roles as a vertical timeline of cards, where any card can expand to list its
  * responsibilities. Each row comes from a string map with the keys projectName, startDate,
  * endDate, roleName, resposibilities and orgRoleID. onBindViewHolder writes the work text and
- * hides the timeline line ends on the first and last rows. It expands the row whose position
- * equals rolePosition while the shared UserProfile item-clicked flag is true. A header click flips
- * that state on this holder and, when expanding, calls notifyDataSetChanged so every row is bound
- * again. The edit icon opens EditProfileActivity with the row position. Network callbacks only
- * log.
+ * hides the timeline line ends on the first and last rows. It draws the row whose position equals
+ * rolePosition expanded while the shared UserProfile item-clicked flag is true, and every other
+ * row collapsed, setting all styles and bullets from that state on each bind. A header click only
+ * changes that state and asks for the affected rows to be bound again. The edit icon opens
+ * EditProfileActivity with the row position. Network callbacks only log.
  */
 package com.renletia.nes.MyProfile.adapter;
 
@@ -39,6 +39,12 @@
     private final String TAG = MyProfileRolesAdapter.class.getName();
 
     /**
+     * Tag placed on every inflated responsibility bullet so that a rebind can remove exactly the
+     * bullets it added earlier and leave the rest of llForRnR alone.
+     */
+    private static final String RNR_BULLET_TAG = "rnrBullet";
+
+    /**
      * This is an Activity rather than a plain Context because bullet rows are inflated with its
      * getLayoutInflater and the edit screen is started from it.
      */
@@ -87,8 +93,9 @@
                 .inflate(R.layout.layout_row_my_profile_roles, parent, false);
 
         RolesViewHolder holder = new RolesViewHolder(v);
-        // Holders are not recycled, so the one-way visibility changes and appended bullet views in
-        // onBindViewHolder always start from a freshly inflated row.
+        // Holders are kept out of the recycled pool, but onBindViewHolder still sets every style,
+        // line and bullet list from the adapter state, so a rebind never depends on what the row
+        // showed before.
         holder.setIsRecyclable(false);
 
         return holder;
@@ -128,67 +135,22 @@
 
             holder.tvRoleName.setText(mroleDetails.get("roleName"));
 
-            // Timeline ends: a single row hides both connector lines, the first of several rows
-            // hides the upper one, and the last hides the lower one, so middle rows keep both.
-            // Lines are only ever hidden here, never shown again.
-            if (mRoles.size() == 1 && position == 0) {
-                holder.sideLineUp.setVisibility(View.INVISIBLE);
-                holder.sideLineDown.setVisibility(View.INVISIBLE);
-            }
-            else if (mRoles.size() > 1 && position == 0) {
-                holder.sideLineUp.setVisibility(View.INVISIBLE);
-            }
-            else if (position == mRoles.size() - 1) {
-                holder.sideLineDown.setVisibility(View.INVISIBLE);
-            }
-
-
-            // If user has clicked on the role item then expand its view to show the RnR
-            if (position == rolePosition && userProfile.isItemClicked()) {
-
-                holder.sideLineCircle.setBackground(mContext.getResources().getDrawable(R.drawable.my_profile_side_line_circle_selected));
-                holder.llHeaderView.setBackground(mContext.getResources().getDrawable(R.drawable.my_profile_purple_box));
-                holder.tvRoleName.setTextColor(mContext.getResources().getColor(R.color.text_white));
-                holder.tvRoleWorkDesc.setTextColor(mContext.getResources().getColor(R.color.text_white));
-                holder.llRoleDetailsContainer.setBackground(mContext.getResources().getDrawable(R.drawable.my_profile_selected_card_border));
-                holder.llRoleDetailsContainer.setVisibility(View.VISIBLE);
-
-
-                String roleRespLoc = mroleDetails.get("resposibilities");
-                // The pattern is escaped because split takes a regular expression, where a bare
-                // pipe would not split on the pipe character. For example, "Plan|Test" gives two
-                // entries, each shown as one inflated bullet row in llForRnR.
-                String[] arrRNR = roleRespLoc.split("\\|");
-
-                if (arrRNR != null && arrRNR.length > 0) {
-                    for (int i = 0; i < arrRNR.length; i++) {
-
-                        skillView = mContext.getLayoutInflater().inflate(
-                                R.layout.layout_inflate_role_skill_list, null);
-                        tvSkill = (TextView) skillView.findViewById(R.id.tvSkill);
-                        ivBulletPoint = (ImageView) skillView.findViewById(R.id.ivBullet);
-
-                        tvSkill.setText(arrRNR[i]);
-                        holder.llForRnR.addView(skillView);
-                    }
-
-                    // The placeholder text is hidden once bullet rows have been added.
-                    holder.tvResponsibilityDetails.setVisibility(View.GONE);
-                }
-
-                else {
-                    holder.tvResponsibilityDetails.setVisibility(View.VISIBLE);
-                }
-            }
-
-
-            // The edit icon is white on an expanded purple header and grey on a collapsed white
-            // one.
-            if (holder.llRoleDetailsContainer.getVisibility() == View.VISIBLE) {
-                holder.ivEditRole.setImageResource(R.drawable.icon_edit_profile_white);
-            }
-            else
-                holder.ivEditRole.setImageResource(R.drawable.icon_edit_profile_grey);
+            // Timeline ends: the first row hides the upper connector line and the last row hides
+            // the lower one, so a single row hides both and middle rows keep both. Both lines are
+            // set on every bind so a rebound row never keeps a stale visibility.
+            holder.sideLineUp.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            holder.sideLineDown.setVisibility(position == mRoles.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+
+
+            // The row is drawn from the adapter state alone: expanded with its RnR bullets when it
+            // is the selected row, collapsed otherwise.
+            if (isRowExpanded(position)) {
+                applyExpandedStyle(holder);
+                bindResponsibilities(holder, mroleDetails.get("resposibilities"));
+            }
+            else {
+                applyCollapsedStyle(holder);
+            }
 
 
 
@@ -198,43 +160,30 @@
             holder.llHeaderView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Expanding styles this holder immediately, records the role id and position,
-                    // and sets the shared flag. notifyDataSetChanged then binds all rows against
-                    // the new rolePosition, so a previously expanded row no longer matches and is
-                    // drawn collapsed.
-                    if (holder.llRoleDetailsContainer.getVisibility() != View.VISIBLE) {
-
-                        holder.sideLineCircle.setBackground(mContext.getResources().getDrawable(R.drawable.my_profile_side_line_circle_selected));
-                        holder.llHeaderView.setBackground(mContext.getResources().getDrawable(R.drawable.my_profile_purple_box));
-                        holder.tvRoleName.setTextColor(mContext.getResources().getColor(R.color.text_white));
-                        holder.tvRoleWorkDesc.setTextColor(mContext.getResources().getColor(R.color.text_white));
-                        holder.llRoleDetailsContainer.setBackground(mContext.getResources().getDrawable(R.drawable.my_profile_selected_card_border));
-                        holder.llRoleDetailsContainer.setVisibility(View.VISIBLE);
+                    // A click only changes the adapter state and asks for the affected rows to be
+                    // bound again; onBindViewHolder then draws them. Expanding a row collapses the
+                    // previously expanded one, and clicking the expanded row collapses it.
+                    if (!isRowExpanded(position)) {
+
+                        int previousPosition = rolePosition;
 
                         orgRoleId = mroleDetails.get("orgRoleID");
                         rolePosition = position;
                         userProfile.setItemClicked(true);
 
-                        holder.ivEditRole.setImageResource(R.drawable.icon_edit_profile_white);
-
-                        notifyDataSetChanged();
+                        if (previousPosition != -1 && previousPosition != position
+                                && previousPosition < getItemCount()) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        notifyItemChanged(position);
                     }
                     else {
-
-                        // Collapsing restores the unselected styles directly on this holder and
-                        // clears the shared state, without notifying the adapter.
-                        holder.sideLineCircle.setBackground(mContext.getResources().getDrawable(R.drawable.my_profile_side_line_circle_unselected));
-                        holder.llHeaderView.setBackground(mContext.getResources().getDrawable(R.drawable.my_profile_white_box));
-                        holder.tvRoleName.setTextColor(mContext.getResources().getColor(R.color.header_text));
-                        holder.tvRoleWorkDesc.setTextColor(mContext.getResources().getColor(R.color.card_unselected_sub_text));
-                        holder.llRoleDetailsContainer.setVisibility(View.GONE);
-
 
                         orgRoleId = "";
                         userProfile.setItemClicked(false);
                         rolePosition = -1;
 
-                        holder.ivEditRole.setImageResource(R.drawable.icon_edit_profile_grey);
+                        notifyItemChanged(position);
                     }
                 }
             });
@@ -265,6 +214,87 @@
     }
 
 
+    /**
+     * A row is expanded only when it is the selected row and the shared item-clicked flag is set.
+     */
+    private boolean isRowExpanded(int position) {
+        return position == rolePosition && userProfile.isItemClicked();
+    }
+
+    private void applyExpandedStyle(RolesViewHolder holder) {
+
+        holder.sideLineCircle.setBackground(mContext.getResources().getDrawable(R.drawable.my_profile_side_line_circle_selected));
+        holder.llHeaderView.setBackground(mContext.getResources().getDrawable(R.drawable.my_profile_purple_box));
+        holder.tvRoleName.setTextColor(mContext.getResources().getColor(R.color.text_white));
+        holder.tvRoleWorkDesc.setTextColor(mContext.getResources().getColor(R.color.text_white));
+        holder.llRoleDetailsContainer.setBackground(mContext.getResources().getDrawable(R.drawable.my_profile_selected_card_border));
+        holder.llRoleDetailsContainer.setVisibility(View.VISIBLE);
+
+        // The edit icon is white on an expanded purple header.
+        holder.ivEditRole.setImageResource(R.drawable.icon_edit_profile_white);
+    }
+
+    private void applyCollapsedStyle(RolesViewHolder holder) {
+
+        holder.sideLineCircle.setBackground(mContext.getResources().getDrawable(R.drawable.my_profile_side_line_circle_unselected));
+        holder.llHeaderView.setBackground(mContext.getResources().getDrawable(R.drawable.my_profile_white_box));
+        holder.tvRoleName.setTextColor(mContext.getResources().getColor(R.color.header_text));
+        holder.tvRoleWorkDesc.setTextColor(mContext.getResources().getColor(R.color.card_unselected_sub_text));
+        holder.llRoleDetailsContainer.setVisibility(View.GONE);
+        removeResponsibilityBullets(holder);
+
+        // The edit icon is grey on a collapsed white header.
+        holder.ivEditRole.setImageResource(R.drawable.icon_edit_profile_grey);
+    }
+
+    /**
+     * Replaces the bullets of this row with one bullet per non-blank responsibility. The
+     * placeholder text is shown only when no bullet was added.
+     */
+    private void bindResponsibilities(RolesViewHolder holder, String roleRespLoc) {
+
+        removeResponsibilityBullets(holder);
+        int bulletCount = 0;
+
+        if (roleRespLoc != null) {
+            // The pattern is escaped because split takes a regular expression, where a bare
+            // pipe would not split on the pipe character. For example, "Plan|Test" gives two
+            // entries, each shown as one inflated bullet row in llForRnR.
+            String[] arrRNR = roleRespLoc.split("\\|");
+
+            for (int i = 0; i < arrRNR.length; i++) {
+
+                // Blank entries, such as the one an empty string or a doubled pipe produces, get
+                // no bullet.
+                if (arrRNR[i].trim().isEmpty()) {
+                    continue;
+                }
+
+                skillView = mContext.getLayoutInflater().inflate(
+                        R.layout.layout_inflate_role_skill_list, null);
+                skillView.setTag(RNR_BULLET_TAG);
+                tvSkill = (TextView) skillView.findViewById(R.id.tvSkill);
+                ivBulletPoint = (ImageView) skillView.findViewById(R.id.ivBullet);
+
+                tvSkill.setText(arrRNR[i]);
+                holder.llForRnR.addView(skillView);
+                bulletCount++;
+            }
+        }
+
+        holder.tvResponsibilityDetails.setVisibility(bulletCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void removeResponsibilityBullets(RolesViewHolder holder) {
+
+        for (int i = holder.llForRnR.getChildCount() - 1; i >= 0; i--) {
+            if (RNR_BULLET_TAG.equals(holder.llForRnR.getChildAt(i).getTag())) {
+                holder.llForRnR.removeViewAt(i);
+            }
+        }
+    }
+
+
 
     /**
      * Registers this adapter as the manager's callback and then requests skills for orgRoleId. The
